The approval dialog's list always shows every flow type it is given. Where an organisation defines many approval flows, the user has to scroll through all of them to find one. The adapter should be able to narrow its rows to the types whose name contains a keyword, ignoring case and surrounding blanks, and show everything again when the keyword is cleared. The keyword should stay in force when new data arrives. A tap must still report the right item, with its position in the list that was supplied. Without a keyword, nothing should change for existing callers.

Today the adapter ties each row directly to an index in mFlowTypeList. getItemCount returns the size of that list, onBindViewHolder reads the name and the icon at `position`, and the click listener passes the same `position` on with the item found there. A caller that wants fewer rows therefore has only one tool, which is to build a shorter list and pass it to setDatas. It would then also have to remember the complete list and translate positions back itself.

That translation is the part that is easy to get wrong. The listener receives both an index and an item, and a caller may well use the index to look into the list it supplied. Suppose the types are 请假, 报销 and 出差报销, and the user searches for 报销. Under the present lines there are three rows whatever the user is looking for. If a caller passes only the two matching types, a tap on the first row reports position 0, which is 请假 in the caller's complete list.

I want the narrowing to live in the adapter, with positions that always refer to the list given to setDatas. For this I keep mFlowTypeList as it is and add mMatchedPositions, which holds the indices of the items to show. With the keyword 报销 it holds 1 and 2, so getItemCount returns 2. The first row resolves to index 1, shows 报销, and a tap on it reports position 1 together with that item.

The obvious alternative is a second list containing the matching items. It would serve the name and the icon, but it loses the original index that the listener needs, so I would have to store that index beside each item or search for it on every tap. A list of indices carries the same information in a simpler form, and the item itself is still read from one place only.

mMatchedPositions is null when there is no keyword, and `mMatchedPositions?.get(position) ?: position` then yields the adapter position unchanged. The dialog that uses this adapter registers its listener and calls setDatas, and it gets the same rows, order and positions as before. Leaving the field null also means that the supplied list is still read directly, as it is now, rather than through a snapshot. An empty result is different from null: if nothing matches, the size is 0 and the list is empty, and the count does not fall back to the complete list.

Taps need some care, because filtering while the user types changes the rows often. A click can arrive after the keyword has changed but before the row has been bound again. If the listener translated the adapter position at that moment, it could pick a different item or run past the end of a shorter mMatchedPositions. I therefore resolve listPosition once, when the row is bound, and let the click listener capture it. A keyword change leaves mFlowTypeList alone, so the captured index still points to the item the user saw. The item is still looked up at tap time from the current list, exactly as the existing comment says, so I do not alter what happens when setDatas itself replaces the list in between.

The keyword is trimmed, and a null or blank one counts as no keyword. Setting the same keyword again returns early, which avoids rebinding all rows and requesting their icons again when only a trailing blank was typed. An item without a name never matches a keyword, but it appears as usual when there is none. setDatas recomputes the matches, so fresh data is narrowed by the keyword already in force, and passing null still gives an empty list. One limit remains: a caller that modifies its list in place while a keyword is set has to call setDatas again, because the indices are computed only there and in setKeyword.

The comment at the top of the class says that a tap hands over the row's position, which is no longer precise once rows can be narrowed. I reword it to say that the position refers to the list given to setDatas. The dialog still has to offer an input field and forward its text to setKeyword, and that is separate work outside this class.

A test should use the three types above and check a count of 3 without a keyword, 2 with 报销, and 3 again after a blank one. It should check that tapping the first narrowed row reports position 1 and the item 报销. Further cases worth pinning are a keyword that matches nothing, a Latin name matched in a different case, an item with a null name, and setDatas called while a keyword is set. The most valuable one binds a row, changes the keyword, and then clicks the row without binding it again, expecting the originally shown item.

@@ -1,7 +1,8 @@
 /*
  * Lists approval flow types for a dialog, each row with a name and a round icon. Rows come from
- * setDatas, and passing nothing or null empties the list. A tap hands the row's position and item
- * to the registered listener.
+ * setDatas, and passing nothing or null empties the list. setKeyword narrows the rows to the types
+ * whose name contains a keyword. A tap hands the registered listener the item and its position in
+ * the list given to setDatas, whether or not the rows are narrowed.
  */
 package com.belvirix.zzsh.oa.approve.adapter
 
@@ -25,6 +26,12 @@
 
     private var mFlowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>? = null
     /**
+     * Indices in mFlowTypeList of the rows to show, in list order. Null while there is no keyword,
+     * in which case every item is shown.
+     */
+    private var mMatchedPositions: List<Int>? = null
+    private var mKeyword: String = ""
+    /**
      * Fixed at construction from the RecyclerView, then used both to inflate rows and to load
      * icons.
      */
@@ -33,7 +40,33 @@
 
     fun setDatas(flowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>? = null) {
         mFlowTypeList = flowTypeList
+        mMatchedPositions = findMatchedPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every type again. The keyword also applies to later setDatas
+     * calls.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        mMatchedPositions = findMatchedPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchedPositions(): List<Int>? {
+        val flowTypeList = mFlowTypeList
+        if (flowTypeList == null || mKeyword.isEmpty()) {
+            return null
+        }
+        return flowTypeList.indices.filter {
+            flowTypeList[it].name?.contains(mKeyword, true) ?: false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -42,11 +75,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        holder.tvName.text = mFlowTypeList?.get(position)?.name
+        // Index in mFlowTypeList, which can differ from the row's own position under a keyword.
+        val listPosition = mMatchedPositions?.get(position) ?: position
+        holder.tvName.text = mFlowTypeList?.get(listPosition)?.name
         // The same bundled drawable shows while the icon loads and again if loading fails. The
         // circle transform rounds either image.
         Glide.with(mContext)
-                .load(mFlowTypeList?.get(position)?.iconLogo)
+                .load(mFlowTypeList?.get(listPosition)?.iconLogo)
                 .placeholder(R.drawable.sp_icon_qjsp)
                 .transform(GlideCircleTransform(mContext))
                 .error(R.drawable.sp_icon_qjsp)
@@ -54,13 +89,14 @@
         //点击事件
         holder.itemView.setOnClickListener {
             // The item is looked up when tapped, from whatever list is current, so the listener's
-            // argument is nullable.
-            onItemClickListener?.onItemClick(position, mFlowTypeList?.get(position))
+            // argument is nullable. Its index was resolved when the row was bound, so a keyword
+            // change before the next bind cannot shift it.
+            onItemClickListener?.onItemClick(listPosition, mFlowTypeList?.get(listPosition))
         }
     }
 
     override fun getItemCount(): Int {
-        return mFlowTypeList?.size ?: 0
+        return mMatchedPositions?.size ?: mFlowTypeList?.size ?: 0
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
